Preparing a draw in the painting shader repeats the same three GL calls for every texture: pick a unit, bind the texture (or 0 when it is null), and point the sampler uniform at that unit. In the brush path this happens eight times, each with a separate null check. Every unit number is written twice, once as a GL_TEXTUREn constant and once as the integer for the sampler, and nothing keeps the two in step. The program switch is also copied between the two prepare methods. Each texture slot should be set up in a single place, and every draw must issue exactly the same GL calls as it does now.

Today `setBrushUniforms` starts by calling `glUseProgram(0)` and then `glUseProgram(this.program)`. Next it works out eight texture ids, each with the same ternary: `glId` if the `Texture` is non-null, otherwise 0. After that it runs eight blocks of three calls each: `glActiveTexture(GL_TEXTUREn)`, `glBindTexture(GL_TEXTURE_2D, id)` and `glUniform1i(samplerUniform, n)`. `bindTexture` does the same program switch, the same null ternary and the same three-call block for unit 0 and `textureBaseUniform`. The only things that change from one copy to the next are the unit number, the texture and the sampler location.

This repetition is not just wordy. It carries a real risk. The unit shows up twice in each block, once in the `GL_TEXTUREn` constant and once as the literal handed to `glUniform1i`. If someone adds a ninth texture, or swaps two units, and changes one of the two without the other, the sampler reads whatever sits on some other unit. GL reports no error for that, because both calls are valid on their own. The ids are also worked out far from where they are used: the ternaries are grouped together above the bind blocks. Anyone adding a slot has to edit two separated places and invent another local name. One of the existing locals is already misspelled, `texPreviouColorId`.

My plan is a private static helper, `bindSampler(int unit, Texture texture, int samplerUniform)`. It does the null check, calls `glActiveTexture(GLES20.GL_TEXTURE0 + unit)`, binds the id to `GL_TEXTURE_2D` and passes `unit` to `glUniform1i`. Because the unit comes from one parameter, the active texture and the sampler value cannot drift apart. GL defines the texture unit enums as consecutive values, and `glActiveTexture` is documented to take `GL_TEXTURE0 + i`. So `GL_TEXTURE0 + 4` is the same value as `GL_TEXTURE4`, and the helper sends the same argument the named constant did.

I'm making it static because it uses no instance state. The sampler location comes in as an argument, and the constructor already calls its other private helper as `PaintingShader.compileShader(...)`. I'll call the new one the same way and place it next to `compileShader` and `readAsset` at the end of the static helpers.

The switch between programs gets a small private instance method, `useProgram`, that keeps both calls in their current order, `glUseProgram(0)` first and then `glUseProgram(this.program)`. I'm not dropping the unbind to 0. It may be there to work around a driver that fails to refresh state when the same program is bound again. Tidying the structure is no reason to change which GL calls run. Both prepare methods will call it as `this.useProgram()`. The comment in `setBrushUniforms` explaining why the program has to be current before any uniform call stays as it is, directly above the call.

I considered other shapes and rejected them. One was a loop over parallel arrays of textures and uniform locations. That would allocate two arrays per brush draw, and this path probably runs on every touch event, so I'd rather not. It would also bury the unit mapping in array positions. The existing comment lists the mapping explicitly: groups 0, colours 1, XY 2, effects 3, pen 4, crayon 5, oil 6, previous colour 7. Eight consecutive `bindSampler(n, texture, uniform)` calls read exactly like that comment, so the comment remains correct and easy to check.

The order of GL calls matters here, because GL is a state machine and `bindTexture` deliberately overwrites unit 0 after `setBrushUniforms`. The current code does no GL work in the block of ternaries. It then handles units 0 through 7 in order, each as active, bind, uniform. The helper makes the same three calls in the same order for each unit, and the eight calls go from unit 0 to unit 7. So the sequence of GL commands for a brush draw is the same call for call. The `u_mode`, radius, click, group, colour and effect uniforms after the texture block are untouched and still follow it.

Unit 7 needs particular care. On the simple-shader path `previousColorTextureXYUniform` is -1, and the constructor comment says GL ignores the `glUniform1i` for unit 7 in that case. With the helper, `bindSampler(7, texPreviousColorEffects, this.previousColorTextureXYUniform)` still binds the texture to unit 7 and still calls `glUniform1i(-1, 7)`. GL still ignores that call, so the comment stays true and nothing changes on low-end devices.

Null handling stays the same. Take `texPen` as null. Right now `texPenId` becomes 0, `GL_TEXTURE4` is made active, texture 0 is bound there and `u_texturePen` is set to 4. With the helper, `bindSampler(4, null, this.texturePenUniform)` gets texId 0, activates `GL_TEXTURE0 + 4`, binds 0 and sets the uniform to 4. For a plain draw, `bindTexture(t)` where `t.glId` is 12 now activates unit 0, binds 12 and sets `u_textureBase` to 0, then sets `u_mode` to 99. Afterwards it makes exactly the same calls: the program switch, then `bindSampler(0, t, this.textureBaseUniform)`, then `u_mode` set to 99.

The public surface is not affected. `setBrushUniforms`, `bindTexture`, `setMvpMatrix` and the attribute getters keep their signatures and behaviour, and both new methods are private. The Javadoc on `bindTexture` still says what the method does. The doc on `setMvpMatrix` still says it does not call `glUseProgram`, which remains true because it does not call `useProgram` either. The class header says both prepare methods make the program current before filling samplers and uniforms, and that stays accurate.

To test this, I'd run the GL calls through a recording fake, or check on a device with a GL call tracer. The test should confirm that a brush draw issues exactly 24 texture calls in the original order, with each `glActiveTexture` argument equal to `GL_TEXTURE0` plus the integer passed to the sampler uniform right after it. It should also check that null textures bind id 0, that on the simple path unit 7 receives a uniform call at location -1, and that `bindTexture` still ends with unit 0 active and mode 99.

There is a larger duplication problem in the constructor: its two branches differ only in the fragment asset and one uniform lookup. I'm leaving that alone here. Collapsing those branches is a separate change with its own risk around link order. This change is only about per-draw texture and program setup.

@@ -216,12 +216,34 @@
         return result;
     }
 
+    /**
+     * Binds the texture, or texture 0 if null, to the given unit and gives the sampler uniform
+     * that unit number. GL numbers the unit constants consecutively, so unit n is
+     * GL_TEXTURE0 + n.
+     */
+    private static void bindSampler(int unit, Texture texture, int samplerUniform) {
+        int texId = (texture == null ? 0 : texture.glId);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        GLES20.glUniform1i(samplerUniform, unit);
+    }
+
     public int getTexCoordAttrib() {
         return this.texCoordAttrib;
     }
 
     public int getVertexPosAttrib() {
         return this.vertexPosAttrib;
+    }
+
+    /**
+     * Makes this program current, unbinding first. Uniform calls apply to the current program,
+     * so both prepare methods run this before any of them.
+     */
+    private void useProgram() {
+        GLES20.glUseProgram(0);
+        GLES20.glUseProgram(this.program);
     }
 
     /**
@@ -237,44 +259,19 @@
                                  Texture texPreviousColorEffects) {
         // Uniform calls apply to the current program, so this program is made current before any
         // of them.
-        GLES20.glUseProgram(0);
-        GLES20.glUseProgram(this.program);
-
-        int texGroupsId = (texGroups == null ? 0 : texGroups.glId);
-        int texColorsId = (texColors == null ? 0 : texColors.glId);
-        int texXYId = (texXY == null ? 0 : texXY.glId);
-        int texEffectsId = (texEffects == null ? 0 : texEffects.glId);
-        int texPenId = (texPen == null ? 0 : texPen.glId);
-        int texCrayonId = (texCrayon == null ? 0 : texCrayon.glId);
-        int texOilId = (texOil == null ? 0 : texOil.glId);
-        int texPreviouColorId = (texPreviousColorEffects == null ? 0 : texPreviousColorEffects.glId);
+        this.useProgram();
 
         // Fixed unit mapping: groups 0, colours 1, XY 2, effects 3, pen 4, crayon 5, oil 6 and
         // previous colour 7. Each sampler uniform is given its unit number.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texGroupsId);
-        GLES20.glUniform1i(this.textureGroupsUniform, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texColorsId);
-        GLES20.glUniform1i(this.textureColorsUniform, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texXYId);
-        GLES20.glUniform1i(this.textureXYUniform, 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texEffectsId);
-        GLES20.glUniform1i(this.textureEffectsUniform, 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texPenId);
-        GLES20.glUniform1i(this.texturePenUniform, 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texCrayonId);
-        GLES20.glUniform1i(this.textureCrayonUniform, 5);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texOilId);
-        GLES20.glUniform1i(this.textureOilUniform, 6);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texPreviouColorId);
-        GLES20.glUniform1i(this.previousColorTextureXYUniform, 7);
+        PaintingShader.bindSampler(0, texGroups, this.textureGroupsUniform);
+        PaintingShader.bindSampler(1, texColors, this.textureColorsUniform);
+        PaintingShader.bindSampler(2, texXY, this.textureXYUniform);
+        PaintingShader.bindSampler(3, texEffects, this.textureEffectsUniform);
+        PaintingShader.bindSampler(4, texPen, this.texturePenUniform);
+        PaintingShader.bindSampler(5, texCrayon, this.textureCrayonUniform);
+        PaintingShader.bindSampler(6, texOil, this.textureOilUniform);
+        PaintingShader.bindSampler(7, texPreviousColorEffects,
+                this.previousColorTextureXYUniform);
 
         // u_mode is 1 here and 99 in bindTexture; whichever of the two ran last decides the value
         // the next draw sees.
@@ -297,14 +294,9 @@
      * u_textureBase, replacing whatever setBrushUniforms put on that unit, and sets u_mode to 99.
      */
     public void bindTexture(Texture texture) {
-        GLES20.glUseProgram(0);
-        GLES20.glUseProgram(this.program);
-
-        int texId = (texture == null ? 0 : texture.glId);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GLES20.glUniform1i(this.textureBaseUniform, 0);
+        this.useProgram();
+
+        PaintingShader.bindSampler(0, texture, this.textureBaseUniform);
 
         GLES20.glUniform1i(this.modeUniform, 99);
     }
